A contract change task row stores its state and its type as bare string codes, and only comments explain them. Nothing keeps the two in step with each other or with the completion time. Code that finishes a task has to set each value itself, and a missed one leaves a row that claims to be done and pending at once. We want the task entity itself to say whether a task is pending, done or assisted and how long it has been open. It should also open, complete and reopen a task consistently. Existing accessors, stored codes and bean properties must stay as they are.

The entity currently carries the life cycle of a task only as text. The note on the state says "0" is pending and "1" is done, and the note on the type says "1" is done or done history, "2" is pending, "4" is assisted pending and "5" is assisted done. The setters for state and type assign whatever string arrives, and the header states outright that the class holds no logic beyond accessors.

The two codes overlap, and that is the real trouble. The type repeats what the state says and adds whether the task is an assisted one. The same meaning can also have different characters in the two fields: "1" is done in both, but pending is "0" in one and "2" or "4" in the other. Anyone who finishes a task has to remember all of this, plus the completion time.

The back-fill service sets the end time, type, state and assignee through four separate setters when a task completes, with the codes coming from the incoming task data. That works as long as the data is complete, and I want it to keep working unchanged. Other code that needs to finish a task without such data in hand probably has to spell the codes out itself.

Take a row with state "0", type "4" and a creation time of 2024-03-04T09:00. Under the present lines, setTaskState("1") gives state "1", type "4" and an empty end time, so the row is done by one column and assisted pending by the other, and nothing objects. With the new behaviour, complete("u7", 2024-03-05T15:00) gives state "1", type "5", assignee "u7" and that end time in one call, and openFor then answers 30 hours whatever moment is passed in.

I put the knowledge in the entity because the meaning of the codes belongs to the columns it maps. A helper in a service would leave the entity as mute as it is now, and each caller would have to find that helper first. The codes become public string constants next to serialVersionUID. That field is already static and is not mapped to a column, so I expect further static constants to be left out of the mapping in the same way.

An enum for each column is the tempting alternative. It would change the type of the fields or of the accessors, though, and existing callers pass strings to setTaskState and setTaskType. It would also need a conversion for the database side. Constants plus a few questions give most of the clarity without touching what is stored or what the setters accept.

I also considered making the setters strict, so that setTaskState would refuse an inconsistent pair. That cannot work well, because state and type arrive one after the other and the row is always briefly inconsistent in between. Mapping code that fills a row from the database would probably go through the same setters. So they stay permissive, and typeMatchesState lets a caller ask afterwards whether the pair agrees.

Naming needs care. If the entity is turned into JSON or read through bean introspection, a method called isPending would probably show up as a new property named pending. I therefore use plain names such as pending, done and assisted, and the header comment says why, so nobody later renames them to the usual form by habit.

For the transitions I want failure before any change. complete demands that the state is pending and that the type agrees with it, and throws IllegalStateException otherwise. Completing twice is thus refused, which protects the first completion time from being overwritten. A missing completion time is refused with IllegalArgumentException, because a done row without one is exactly the half-finished record this is meant to prevent.

The person is treated differently. When complete receives null for it, the assignee on the row stays as it is, since the one who was assigned is usually the one who finishes. I do not check that completion lies after creation: the two times may come from different clocks, and refusing a real completion over a few seconds of skew would do more harm than a slightly negative duration.

reopen is the mirror image: done goes back to pending, "1" becomes "2", "5" becomes "4", and the end time is set to null. The comment on setEndTime already says that END_TIME is written on update even when null, so an update by entity really clears the old completion time. I add a remark there, because anyone changing that strategy would now break reopening. Type "1" also covers done history, which the code cannot tell apart from an ordinary done task, so whether a history row may be reopened remains the caller's decision.

open covers the start of the cycle. It takes whether the task is assisted and when it was created, and sets state "0" with type "2" or "4" and no end time. It refuses a row that already has any state, so it cannot quietly reset a task in progress. Unknown or missing codes are handled plainly everywhere: pending, done and typeMatchesState all answer false, and assisted is true only for "4" and "5".

openFor measures from creation to the end time for a done task and to the given moment for any other. I pass the moment in instead of reading the clock, so the result is repeatable and a list of tasks can be measured against one instant. If either end is missing, as with an older done row that has no end time, the answer is null, because measuring such a row up to now would invent a figure that keeps growing.

Tests should pin both pairs of codes through a full round: open as normal gives "0" and "2", completing gives "1" and "1", reopening gives "0" and "2" with a null end time, and the assisted path runs through "4", "5" and "4". They should check that a second complete throws and leaves every field as it was, that state "0" with type "1" is reported as not matching, and that a null person keeps the assignee. One more test should list the bean properties of the class and confirm that none of the new names is among them.

@@ -2,9 +2,12 @@
  * Maps one row of the CRM_AGREEMENT_CHANGE_SYS_TASK table to a MyBatis-Plus entity for the tasks
  * of a contract change. TASK_INFO_ID is the primary key, and the other fields hold the task's
  * business key, task id, assignee, node key and name, state and type codes, form keys, and
- * creation and completion times. The class holds no logic beyond accessors, so it is read and
- * written entirely through its getters and setters. CrmAgreementChangeSysTaskServiceImpl uses it
- * as its entity type. MyBatis can refer to it by the declared alias.
+ * creation and completion times. The getters and setters store whatever they are given. On top of
+ * them the class knows the state and type codes and the life cycle they describe: open, complete
+ * and reopen move state, type and times together, and questions such as pending and done read
+ * them back. Those methods carry no get, set or is prefix, so that they are not taken for bean
+ * properties. CrmAgreementChangeSysTaskServiceImpl uses the class as its entity type. MyBatis can
+ * refer to it by the declared alias.
  */
 package com.garnedor.crm.transaction.contract.crmagreementchange.model;
 
@@ -16,6 +19,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -37,6 +41,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * TASK_STATE code of a task that still has to be handled.
+     */
+    public static final String STATE_PENDING = "0";
+
+    /**
+     * TASK_STATE code of a task that has been handled.
+     */
+    public static final String STATE_DONE = "1";
+
+    /**
+     * TASK_TYPE code of a done task. Done history carries the same code.
+     */
+    public static final String TYPE_DONE = "1";
+
+    /**
+     * TASK_TYPE code of an ordinary pending task.
+     */
+    public static final String TYPE_PENDING = "2";
+
+    /**
+     * TASK_TYPE code of a pending task that was handed to someone for assistance.
+     */
+    public static final String TYPE_ASSIST_PENDING = "4";
+
+    /**
+     * TASK_TYPE code of an assisted task that has been handled.
+     */
+    public static final String TYPE_ASSIST_DONE = "5";
+
+    /**
      *
      * 任务主键
      *
@@ -99,6 +133,7 @@
     /**
      *
      * 任务状态(0待办、1已办)
+     * {@link #STATE_PENDING}、{@link #STATE_DONE}
      *
      */
 
@@ -109,6 +144,7 @@
     /**
      *
      * 任务类型(1已办 已办历史、2待办、4协办待办、5协办已办)
+     * {@link #TYPE_DONE}、{@link #TYPE_PENDING}、{@link #TYPE_ASSIST_PENDING}、{@link #TYPE_ASSIST_DONE}
      *
      */
 
@@ -205,7 +241,7 @@
 
     /**
      * The state is a string code, "0" for pending and "1" for done per the column note, so compare
-     * it with equals on strings and not as a number.
+     * it with equals on strings and not as a number, or ask pending() and done().
      */
     public String getTaskState() {
         return taskState;
@@ -216,8 +252,24 @@
     }
 
     /**
+     * Whether the task still has to be handled. A missing or unknown state is not pending.
+     */
+    public boolean pending() {
+        return STATE_PENDING.equals(taskState);
+    }
+
+    /**
+     * Whether the task has been handled. A missing or unknown state is not done either, so this
+     * is not simply the opposite of pending().
+     */
+    public boolean done() {
+        return STATE_DONE.equals(taskState);
+    }
+
+    /**
      * The type is also a string code: "1" done or done history, "2" pending, "4" assisted pending,
-     * "5" assisted done. No "3" is listed.
+     * "5" assisted done. No "3" is listed. The type repeats what the state says, so the two have
+     * to agree; typeMatchesState() tells whether they do.
      */
     public String getTaskType() {
         return taskType;
@@ -225,6 +277,27 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Whether this is an assisted task, pending or done.
+     */
+    public boolean assisted() {
+        return TYPE_ASSIST_PENDING.equals(taskType) || TYPE_ASSIST_DONE.equals(taskType);
+    }
+
+    /**
+     * Whether the type code says the same as the state code. The setters do not enforce this. A
+     * missing or unknown code in either field never matches.
+     */
+    public boolean typeMatchesState() {
+        if (pending()) {
+            return TYPE_PENDING.equals(taskType) || TYPE_ASSIST_PENDING.equals(taskType);
+        }
+        if (done()) {
+            return TYPE_DONE.equals(taskType) || TYPE_ASSIST_DONE.equals(taskType);
+        }
+        return false;
     }
 
     public String getFormKey() {
@@ -265,10 +338,86 @@
 
     /**
      * END_TIME has the same IGNORED update strategy, so setting null here and then updating erases
-     * a recorded completion time rather than leaving it untouched.
+     * a recorded completion time rather than leaving it untouched. reopen() relies on this to
+     * clear the completion time of a task that becomes pending again.
      */
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Starts the life cycle of a new row: pending, with the matching type and no completion time.
+     *
+     * @param assistedTask whether the task is an assisted one
+     * @param createdAt    when the task was created
+     * @throws IllegalStateException if the row already has a state
+     */
+    public void open(boolean assistedTask, LocalDateTime createdAt) {
+        if (taskState != null) {
+            throw new IllegalStateException("task already has a state: " + describeCodes());
+        }
+        this.taskState = STATE_PENDING;
+        this.taskType = assistedTask ? TYPE_ASSIST_PENDING : TYPE_PENDING;
+        this.taskCreateTime = createdAt;
+        this.endTime = null;
+    }
+
+    /**
+     * Marks a pending task as done and moves state, type and completion time together. Nothing is
+     * changed when the call is refused.
+     *
+     * @param completedBy who handled the task, or null to keep the present assignee
+     * @param completedAt when the task was handled
+     * @throws IllegalArgumentException if completedAt is null
+     * @throws IllegalStateException    if the task is not pending or its type does not agree
+     */
+    public void complete(String completedBy, LocalDateTime completedAt) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        if (!pending() || !typeMatchesState()) {
+            throw new IllegalStateException("only a pending task can be completed: " + describeCodes());
+        }
+        this.taskType = assisted() ? TYPE_ASSIST_DONE : TYPE_DONE;
+        this.taskState = STATE_DONE;
+        this.endTime = completedAt;
+        if (completedBy != null) {
+            this.assignee = completedBy;
+        }
+    }
+
+    /**
+     * Makes a done task pending again and clears its completion time. The assignee stays. Done
+     * history has the same type code as a done task, so the caller decides whether it may reopen.
+     *
+     * @throws IllegalStateException if the task is not done or its type does not agree
+     */
+    public void reopen() {
+        if (!done() || !typeMatchesState()) {
+            throw new IllegalStateException("only a done task can be reopened: " + describeCodes());
+        }
+        this.taskType = assisted() ? TYPE_ASSIST_PENDING : TYPE_PENDING;
+        this.taskState = STATE_PENDING;
+        this.endTime = null;
+    }
+
+    /**
+     * How long the task was open: from creation to completion when it is done, otherwise from
+     * creation to the given moment.
+     *
+     * @param now the moment up to which a task that is not done is measured
+     * @return the time span, or null if one of its two ends is not known
+     */
+    public Duration openFor(LocalDateTime now) {
+        LocalDateTime until = done() ? endTime : now;
+        if (taskCreateTime == null || until == null) {
+            return null;
+        }
+        return Duration.between(taskCreateTime, until);
+    }
+
+    private String describeCodes() {
+        return "taskState=" + taskState + ", taskType=" + taskType;
     }
 
     @Override
